The front-camera preview test starts shutting down the CameraX provider at the end but never waits for it. It only assumes the next camera start begins afresh. The test should make sure the shutdown has really finished, or fail clearly, so later camera tests do not inherit a half-closed provider.

In the camera preview test, the finally block calls shutdownAsync on the provider when the future is done, and then drops the returned future. The comment next to it says the next start begins afresh because there is one provider per process. That holds only once the shutdown has completed. CameraX does that work on its own threads and answers on the main looper. The test suite drives that looper by hand through idle and idleFor, so nothing runs it after this call. Across tests the provider singleton probably survives in the same sandbox. The next test would then get a provider that is still closing down, and a failed shutdown would never surface at all.

The file already has a pattern for CameraX work: awaitFrontCamera sleeps 50 ms of real time so the background threads advance, then idles the main looper for 50 ms to deliver what they posted, for at most 200 rounds. I drive the shutdown future the same way in a small helper instead of calling get() straight away. A plain get() would block the test thread while the main looper, which has to deliver the completion, never runs, so it could hang. After the loop, the helper asserts that the future is done, with a message naming the shutdown. It then calls get(), which rethrows the cause if the shutdown itself failed.

The helper shares the poll bound with awaitFrontCamera. For example, a shutdown that completes after three rounds returns after about 150 ms. Today the same shutdown is simply left pending when the method returns. A shutdown that never completes today goes unnoticed. With the helper it fails after 200 rounds, about 10 seconds, with "CameraX did not finish shutting down" instead of leaking into later tests.

One edge case is that the wait sits in finally. If an earlier camera-state assertion has already failed and the shutdown then also fails, the shutdown error replaces the first one. I accept that, because a broken shutdown is the more urgent problem for the rest of the suite. The rest of the method stays as it is: the isDone guard and the final GONE check on the preview. The comment in the finally block needs rewording so it no longer claims the restart is clean without waiting.

@@ -187,7 +187,9 @@
             assertEquals(CameraState.Type.CLOSED, awaitFrontCamera(future, CameraState.Type.CLOSED));
         } finally {
             if (future.isDone()) {
-                future.get().shutdownAsync();  // one provider per process: the next start begins afresh
+                // One provider per process: the next start begins afresh only once the shutdown has
+                // finished, so it is driven to completion rather than left running.
+                awaitDone(future.get().shutdownAsync());
             }
         }
         assertEquals(View.GONE, preview.getVisibility());
@@ -212,6 +214,18 @@
         return state;
     }
 
+    private static void awaitDone(ListenableFuture<?> future) throws Exception {
+        // Shutting down also runs on CameraX threads and answers on the main looper, so it is
+        // driven the same way as opening, for at most about 10 seconds.
+        for (int i = 0; i < 200 && !future.isDone(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("CameraX did not finish shutting down", future.isDone());
+        // get() rethrows the cause if the shutdown itself failed.
+        future.get();
+    }
+
     @Test
     public void refusedCameraLeadsToTheAppSettings() {
         bridge.cameraPermission();
